The daily sign-in screen only knows whether the user signed in today. It keeps no record of consecutive days, so a user has no idea how long their run is and the screen that opened it cannot show one either. The screen should count consecutive sign-in days, starting again after a missed day and never counting the same day twice. It should show the count once today's sign-in exists, including sign-ins saved before counting began. It should also hand the count back with the RESULT_OK it already returns, so callers can display it.

Today the screen's whole memory is one string preference, signflag, holding the date of the last sign-in in whatever format DateUtils.getTodayDate produces. In onCreate that string is read into issign. When it equals today the help text is replaced by "您今天已签到". A successful reply in Sign's onResponse adds 5 to the account's jifen, stores today's date under signflag, and shows the server's reply text. Both exits, the back arrow in onClick and the back key in onKeyDown, copy the same rule: setResult(RESULT_OK) when issign is today, then finish(). Nothing here remembers anything about earlier days, so a streak cannot even be worked out from what is stored.

The obvious first idea is to derive the streak from signflag itself, comparing the stored date with yesterday's date. That fails on two counts. I do not know the string format DateUtils uses, so I cannot build "yesterday" in the same format without guessing. And even if I could, a single date only tells me whether the last sign-in was yesterday. It cannot tell me how many days came before it. So the count needs its own storage.

I keep two new preferences beside signflag and leave signflag itself untouched, because other code and saved data may depend on it. signday holds a day number: days since the epoch, counted in the device's time zone. signdays holds the length of the run ending on that day. A plain integer day number makes "yesterday" simply today minus one. I compute it with java.util.Calendar. I take getTimeInMillis, add ZONE_OFFSET and DST_OFFSET so that days change at local midnight rather than at UTC midnight, then divide by the milliseconds in a day. DateUtils.getTodayDate is presumably based on local time as well, so the two should agree about which day it is. That is worth checking once against DateUtils.

For storage I write both numbers as strings through SharedPreferencesUtils.setParam, and I read them back through getParam with an empty-string default, exactly as signflag is handled. The only call shape this file already uses passes a String, and I would rather not rely on the utility probably handling Integer too. A small reader turns the stored text into an int and falls back to 0 when the value is missing or not a number. So a fresh install reads signday 0 and signdays 0.

The counting rule lives in one place. If signday already equals today, nothing happens. If signday is today minus one, signdays goes up by one. Otherwise the run starts again at 1. In every case where something changed, signday becomes today and both values are saved. Returning early when signday is today matters more than it first looks. Two quick taps on re_sign can start two requests before either reply sets issign, because the check in onClick only sees the old value. Both replies then run the success branch. The jifen side of that is existing behaviour I leave alone, but the streak must not grow by two, and with the early return the second reply finds signday already equal to today and changes nothing.

The count is updated in the success branch of onResponse, right after signflag is saved, so the two preferences move together. The reply text is still shown on success and on failure. On success it is now followed by a new line reading "已连续签到N天", and on failure it is shown alone, exactly as before. The comment above that block says the reply is shown in either case, so I extend it to mention the appended count.

There is a migration case. Someone who signed in today before this change has signflag equal to today but no signday. Without care the screen would read signdays 0 and announce a run of zero days. So in onCreate, when issign is today but signday is not today's number, I run the same counting rule. That usually starts the run at 1, which is the honest answer because nothing older was recorded. It would also correctly continue a run if signday happened to be yesterday. After that the text becomes "您今天已签到，已连续签到N天" instead of the bare "您今天已签到".

When today's sign-in does not exist yet, I leave the layout's own help text alone, even if a run from yesterday is still alive. Changing that text is a separate design question, and the counting stays correct either way. A run that was broken is only reset when the next sign-in succeeds. So a user who skipped three days still has the old signdays stored until then, and it is never shown because issign is not today. That is the intended behaviour.

For the callers, both WebActivity and MineFragment open this screen with startActivityForResult and request code 1. Today they receive RESULT_OK with no data Intent. I fold the two duplicated exit blocks into one helper. It builds an Intent carrying the count as extra signdays and calls setResult(RESULT_OK, data) under the same condition as before, then finish(). The result code and the condition are unchanged, so anything that checks resultCode keeps working. The data argument changes from null to an Intent, and that is the difference the task asks for. onKeyDown still returns false after finishing. The comment that explained the shared rule in onClick moves onto the helper, since onClick no longer holds that logic. The file header also gains a sentence about the new preferences and the extra.

Here are concrete values. Suppose signday is stored as the number for yesterday and signdays as 4, and the reply contains 成功. Under the present lines, jifen goes from, say, 120 to 125, signflag becomes today, and the screen shows the reply text only. Under the new lines, jifen still goes from 120 to 125 and signflag is saved the same way. signday becomes today, signdays becomes 5, the text shows the reply followed by "已连续签到5天", and leaving hands back RESULT_OK with signdays 5. If instead signday were three days ago, signdays would become 1.

Second example: a device that signed in today before the upgrade, so signflag is today and signday and signdays are empty. The present code shows "您今天已签到" and returns RESULT_OK with no data. The new code sets signday to today and signdays to 1, shows "您今天已签到，已连续签到1天", and returns RESULT_OK with signdays 1. Opening the screen again the same day finds signday equal to today, so the count stays at 1.

Nothing here touches the request itself, the 5-point local increase, the signflag key or its format, or the rule that a tap does nothing once today is signed. The comment in onClick about the second tap stays true, because issign is still set in the same place.

Tests should cover the following. The count starts at 1 with nothing stored. It grows by one when signday is yesterday. It resets to 1 after a gap of two or more days. It stays the same when the rule runs twice on the same day, which covers both the double reply and reopening the screen. A legacy signflag of today with no signday gives 1. Unreadable stored text reads as 0. Both exits put the count under signdays only when today is signed, and set no result otherwise. A boundary test just after local midnight would confirm that the day number agrees with DateUtils about which day it is.

@@ -2,11 +2,13 @@
  * Handles the daily sign-in. It reads the first stored Account and the date saved under preference
  * signflag, and lets the user sign in only when that date is not today. A successful reply adds 5
  * to the account's jifen in the local database and saves today's date, so later visits show the
- * sign-in as already done. Leaving by the back arrow or the back key returns RESULT_OK only if the
- * stored date equals today.
+ * sign-in as already done. It also counts consecutive sign-in days under preferences signday and
+ * signdays and shows the count. Leaving by the back arrow or the back key returns RESULT_OK, with
+ * the count as extra signdays, only if the stored date equals today.
  */
 package com.lorvabex.supermai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+
 /**
  * 每日签到界面
  */
@@ -45,6 +49,15 @@
      */
     String issign;
     Account account;
+    /**
+     * The local day number (days since the epoch in the device time zone) of the last counted
+     * sign-in, or 0 when none was counted.
+     */
+    int signday;
+    /**
+     * The number of consecutive days signed in, ending at signday.
+     */
+    int signdays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,14 @@
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         }
         issign = SharedPreferencesUtils.getParam(ctx, "signflag", "").toString();
+        signday = readIntParam("signday");
+        signdays = readIntParam("signdays");
         if (issign.equals(DateUtils.getTodayDate())) {
-            tv_howget.setText("您今天已签到");
+            // A sign-in saved before the count existed has no day number yet; it starts the count.
+            if (signday != todayIndex()) {
+                countSign();
+            }
+            tv_howget.setText("您今天已签到，已连续签到" + signdays + "天");
         }
     }
 
@@ -66,12 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Both exits share this rule, so the caller gets RESULT_OK whenever today's
-                // sign-in exists, whether it came from this visit or an earlier one.
-                if (issign.equals(DateUtils.getTodayDate())) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leave();
                 break;
             case R.id.re_sign:
                 // A second tap after success does nothing, because Sign's reply has already set
@@ -108,14 +122,18 @@
                 try {
                     // Success means the reply contains 成功. The local balance then goes up by 5,
                     // for example from 120 to 125, without reading any figure from the server. The
-                    // reply text is shown in either case.
+                    // reply text is shown in either case; on success the consecutive day count
+                    // follows it on a new line.
                     if (response.indexOf("成功") > -1) {
                         account.setJifen(account.getJifen() + 5);
                         DatabaseManager.getInstance().update(account);
                         issign = DateUtils.getTodayDate();
                         SharedPreferencesUtils.setParam(ctx, "signflag", issign);
+                        countSign();
+                        tv_howget.setText(response + "\n已连续签到" + signdays + "天");
+                    } else {
+                        tv_howget.setText(response);
                     }
-                    tv_howget.setText(response);
                 } catch (Exception e) {
                     LogUtils.i(e.getMessage());
                 }
@@ -123,13 +141,65 @@
         });
     }
 
+    /**
+     * Finishes the screen. Both exits share this rule, so the caller gets RESULT_OK whenever
+     * today's sign-in exists, whether it came from this visit or an earlier one, together with
+     * the consecutive day count under extra signdays.
+     */
+    private void leave() {
+        if (issign.equals(DateUtils.getTodayDate())) {
+            Intent data = new Intent();
+            data.putExtra("signdays", signdays);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Counts today's sign-in once: the count grows by one when the last counted day was
+     * yesterday and starts again at 1 otherwise. A second call on the same day changes nothing.
+     */
+    private void countSign() {
+        int today = todayIndex();
+        if (signday == today) {
+            return;
+        }
+        if (signday == today - 1) {
+            signdays++;
+        } else {
+            signdays = 1;
+        }
+        signday = today;
+        SharedPreferencesUtils.setParam(ctx, "signdays", String.valueOf(signdays));
+        SharedPreferencesUtils.setParam(ctx, "signday", String.valueOf(signday));
+    }
+
+    /**
+     * Today's day number: days since the epoch, counted in the device time zone.
+     */
+    private int todayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        long millis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (int) (millis / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Reads a number saved as text, or 0 when it is missing or not a number.
+     */
+    private int readIntParam(String key) {
+        String value = SharedPreferencesUtils.getParam(ctx, key, "").toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (issign.equals(DateUtils.getTodayDate())) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            leave();
             // Returns false after finishing instead of passing the back key on.
             return false;
         }
